The report reason list lets the user pick exactly one reason, but nothing outside the list can find out which one was picked. The dialog that hosts it gets no word when a row is clicked, so it cannot react, for example by enabling its submit action. It also has no simple way to ask for the current choice when the user confirms. It would have to walk its own copy of the data. The list should announce each pick to an interested party, and it should be able to report the current choice, or that there is none, on request.

Right now the adapter keeps its selection state entirely inside the `ReportBean` objects it was given. `onBindViewHolder` reads `isSelect()` only to choose between two text colours. The click listener clears every flag through `resetSelectState()`, sets the clicked row's flag, and calls `notifyDataSetChanged()`. Nothing else happens. The adapter has no public surface beyond the constructor and the standard `RecyclerView.Adapter` overrides, so the result of the user's choice never leaves the class.

The dialog builds the adapter with `new ReportAdapter(getContext(), report_contents)` and keeps it in a field. That means it does hold the same list, and it could in principle loop over `report_contents` to find the flagged bean. That relies on the dialog knowing the adapter's internal convention: selection lives in the beans, and at most one is true after a click. It also gives the dialog no moment at which to react. A submit button that should only become active once a reason is chosen has no event to hang that on. Both gaps belong to this class's own job as a single-choice list, so they should be closed here.

I want two things. The first is a push notification when a row is picked. The second is a pull query for the current choice. The query is needed as well as the callback because the dialog may need the answer at confirm time without having tracked every callback. The callback is needed as well as the query because polling gives no trigger. I'll model the push side as a small nested listener interface with a single method that takes the picked `ReportBean` and its position, plus a setter on the adapter. Passing null to the setter clears it. A nested interface keeps the contract next to the adapter without adding a file, and it matches the plain `View.OnClickListener` style the class already uses for `ReportItemClickListener`.

The code also suggests another route. The adapter could track a selected index in its own field instead of scanning the beans. I'm not doing that. The beans are the source of truth that `onBindViewHolder` reads, and the caller owns and may pre-populate that list. A separate index could drift from the flags, for instance if the dialog flags a bean before showing the list. Scanning the beans for the first `isSelect()` keeps one truth and costs nothing for a handful of reasons. The position getter returns `RecyclerView.NO_POSITION` (-1) when nothing is flagged, and the bean getter returns null in that case. The scan loops up to `getItemCount()`, so a null list gives "nothing selected" rather than a crash, which is consistent with how `getItemCount` already treats null.

In the click handler, the callback fires after `notifyDataSetChanged()`, so a listener that queries the adapter sees the new state. It fires on every click, including a click on a row that is already selected. The existing comment already explains that such a click leaves the row selected. I'll extend that comment to say the listener still hears about it, so nobody reads the re-click as a no-op for listeners. I'm deliberately not adding a "changed" check: a listener that only enables a button is idempotent anyway. The position handed to the listener is the one captured at bind time. Because every click ends in `notifyDataSetChanged()`, rows are rebound and that captured position stays current.

The file's header comment describes the click behaviour as clear, select, redraw. That becomes incomplete, so I'll extend it to mention the listener and that the current choice can be read back. No existing behaviour changes otherwise. Colours, divider visibility and the single-selection rule are untouched, and the dialog's existing constructor call compiles and works exactly as before, because registering a listener is optional.

As an example, take three reasons, none flagged, with the listener registered and the user tapping the second row. Today the second row turns the `text_color_6eb` colour and that is the end of it. With the new lines the same redraw happens, then the listener receives the bean at index 1 and position 1, and `getSelectedPosition()` returns 1. Before any tap, today the dialog has nothing to ask. With the new lines `getSelectedPosition()` returns -1 and `getSelectedReport()` returns null. Tapping row 1 again calls the listener a second time with the same bean and position 1, and the selection stays at 1.

A test should pin down several cases. With a fresh list, the position query gives `NO_POSITION` and the bean query gives null. After a click on position k, both queries agree on k and the listener got exactly that bean and k. A repeated click on k reports k again. If the caller flags two beans before any click, the query returns the lower index. After any click, that case collapses to one flag because of `resetSelectState()`. Clearing the listener with null must make clicks silent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list. Each row shows the reason's text, coloured
  * differently when selected, with a divider under every row but the last. Clicking a row clears
- * every selection, selects that row and redraws the whole list.
+ * every selection, selects that row, redraws the whole list and tells the registered listener, if
+ * any. The current choice can also be read back at any time.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -22,11 +23,26 @@
     private ArrayList<ReportBean> reports;
     private LayoutInflater inflater;
     private Context context;
+    private OnReportSelectedListener onReportSelectedListener;
+
+    /**
+     * Receives the row the user just picked.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(ReportBean report, int position);
+    }
 
     public ReportAdapter(Context context, ArrayList<ReportBean> reports) {
         this.reports = reports;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about every row click, or clears it when null is passed.
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        this.onReportSelectedListener = listener;
     }
 
     @Override
@@ -69,10 +85,14 @@
         public void onClick(View v) {
             // Everything is cleared first, so the toggle below always ends in true. Clicking a row
             // that is already selected leaves it selected, and at most one row is selected
-            // afterwards.
+            // afterwards. The listener is told on every click, including a click on the row that
+            // is already selected.
             resetSelectState();
             reports.get(position).setSelect(!reports.get(position).isSelect());
             notifyDataSetChanged();
+            if (onReportSelectedListener != null) {
+                onReportSelectedListener.onReportSelected(reports.get(position), position);
+            }
         }
     }
 
@@ -81,4 +101,25 @@
             report.setSelect(false);
         }
     }
+
+    /**
+     * Returns the selected report, or null when nothing is selected yet.
+     */
+    public ReportBean getSelectedReport() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : reports.get(selected);
+    }
+
+    /**
+     * Returns the position of the selected report, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reports.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
